The progress shown while a text or CSV file loads is wrong. The value depends on how many columns each row has, so a wide file passes its own maximum early in the load, while a one-column file in a multi-byte encoding never gets near it. Progress should be measured in the same unit as its maximum, the file's byte length. It should never go backwards during a load or run past that maximum, and it should stand exactly at the maximum once a load succeeds. Loading again with the same loader should start from zero. The loaded cells must not change.

The progress value is `loadingBuf`, and `openText` feeds it from inside the loop over a row's tokens. Each pass adds `incrementBuf`, which is the character length of the whole row, so a row is counted once for every token it holds. The comment on the field says as much: a 5-character row with 2 tokens adds 10. The maximum it is compared with is the file's length in bytes, so the two numbers differ both in unit and in how often they count the same text.

Take a file holding only `ab,cd`, with no line break, in UTF-8. It is 5 bytes long, so the maximum is 5. The present loop runs twice and adds 5 each time, leaving the value at 10, or 200 percent. Three rows of `1,2,3`, each ended by a single newline, make 18 bytes, yet the value reaches 45. The more columns a sheet has, the sooner a progress bar is full and the longer it then sits there while rows are still being loaded.

The error also runs the other way. A one-column file with the rows 日本 and 東京, each ended by a newline, takes 14 bytes in UTF-8. Each row has 2 characters and one token, so the value stops at 4 of 14. Here the load finishes while the display still claims that less than a third is done.

The smallest repair would be to move the addition out of the token loop, so that each row counts once. That cures the overshoot from wide rows but still counts characters against bytes, and the Japanese example would still stop at 4. It also leaves out the line breaks, which `readLine` probably strips. Encoding each row again to learn its size would come closer, but it costs a second conversion of the whole file, it cannot tell one kind of line break from another, and some charsets can only be decoded, so asking them to encode would make a load fail that works today.

The bytes themselves pass through one place, the stream that `open` hands to `InputStreamReader`. Counting there gives the right unit with no knowledge of encoding, separators or line breaks. I therefore wrap `fileBytes.openStream()` in a small private `FilterInputStream` that adds whatever it delivers to `loadingBuf`, and `openText` no longer deals with progress at all. The bytes are passed on untouched and the encoding argument stays as it is, so the decoded text and the cells written from it do not change.

The wrapper has to treat the end of the stream with care. Both read methods return -1 there, and adding that blindly would pull the value back by one. The single-byte read counts only when the result is not -1, and the block read only when its count is above zero. The array-only `read` of `FilterInputStream` goes through the three-argument one, so it needs no override and nothing is counted twice.

The price is some read-ahead. The reader takes bytes in blocks, so the value moves in steps and runs slightly ahead of the rows already written to the sheet. A very small file probably shows its full length as soon as its first row is read. I accept that, because a progress display matters for large files, where a block is a tiny share of the total. The value still only rises during a load, and it stays within the maximum as long as the stream delivers the number of bytes the source reports.

The end needs one more step. A file with more rows than the workbook allows is not read to its last byte, so the count alone could stop short although the load has succeeded. After `m_sheet.finishLoad()` I set `loadingBuf` to `getProgressMax()`, which makes a finished load always read as complete. If an `IOException` occurs, that line is not reached and the value stays where reading stopped, which is the honest answer for a failed load.

The start needs attention as well. `open` is public and nothing in it clears the counter, so a second call on the same loader carries on from the old total. With `ab,cd` the value would go from 10 to 20. Setting `loadingBuf` to 0 just before the stream is opened lets each load begin at zero and end at 5. The comment on the field describes the per-token counting, so it has to be rewritten along with the behaviour.

A test should load `ab,cd` and expect a value of 5, equal to `getProgressMax()`, then call `open` again on the same loader and expect 5 once more. The Japanese rows should give 14, and an empty file 0 for both numbers. Those checks only see the end state, so a further one should use a source whose stream looks at `getProgressValue()` on each read, to confirm that the value never falls and never passes the maximum on the way. The existing checks on loaded cells should pass unchanged.

@@ -26,7 +26,9 @@
 import com.tf.spreadsheet.filter.FileLoader;
 import com.tf.spreadsheet.filter.LossInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -51,8 +53,10 @@
     private CVBufferedReader m_bufferedReader;
 
     /**
-     * Progress counter read by getProgressValue. openText adds the row's character length once for
-     * each token of that row, so a 5-character row with 2 tokens adds 10.
+     * Progress counter read by getProgressValue. It holds the number of file bytes the reader has
+     * taken so far, the same unit as getProgressMax, so the columns and the encoding of the text
+     * do not affect it. The reader takes bytes in blocks, so it can run a little ahead of the rows
+     * already written to the sheet.
      */
     private int loadingBuf;
 
@@ -81,7 +85,6 @@
     private void openText() throws IOException {
         String strRowData;
         int nRow = 0;        
-        int incrementBuf;
         
         do {
             strRowData = readRow();
@@ -92,7 +95,6 @@
                 break;
             }
             
-        	incrementBuf = strRowData.length();
         	CVSVTokenizer tok = new CVSVTokenizer(strRowData, m_strSeparator);
         	Object[] cellData = tok.getTokens();
 
@@ -104,7 +106,6 @@
             	if (cellValue != null && !cellValue.trim().equals("")) {	
             		setCellDataThrowable(nRow, i, cellValue);
             	}
-            	loadingBuf += incrementBuf;
             }
             nRow = nRow + 1;
         } while (true);
@@ -231,6 +232,35 @@
         return null;
     }
 
+    /**
+     * Hands the file's bytes on unchanged and adds every byte delivered to loadingBuf.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                loadingBuf++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int count = super.read(buf, off, len);
+            // The end of the file is reported as -1, which must not pull the progress back.
+            if (count > 0) {
+                loadingBuf += count;
+            }
+            return count;
+        }
+    }
+
     /** open Working function */
     @SneakyThrows
     public final void open() {
@@ -246,12 +276,18 @@
             	// It is default encoding of native file system on the current locale and current set of system properties. 
         		encoding = Charset.defaultCharset().name();
         	}
-            final Reader reader = new InputStreamReader(fileBytes.openStream(), encoding);
+            // Each load reports its own progress, starting from zero.
+            loadingBuf = 0;
+            final InputStream stream = new ProgressInputStream(fileBytes.openStream());
+            final Reader reader = new InputStreamReader(stream, encoding);
             m_bufferedReader = new CVBufferedReader(reader);
             setSheetName();
             m_sheet.initRows(0, 1000);
             openText();
             m_sheet.finishLoad();
+            // Rows beyond the workbook's limit are never read, so the count can stop short of the
+            // file length. A finished load is complete all the same.
+            loadingBuf = getProgressMax();
         } catch (IOException ioe) {
             TFLog.error(TFLog.Category.CALC, ioe.getMessage(), ioe);
 
